Checking a downloaded update blocks the main thread. installApk reads and hashes the whole APK and parses its package data before it returns, so the screen freezes for as long as that takes. The interface should stay responsive while the file is checked, with the same checks, messages and installer launch afterwards. installApk may therefore return before the outcome is known. Repeated requests for a download still being checked should be ignored. An outcome should be dropped if another download has replaced it or the activity is gone. A file that cannot be read should be rejected as failing validation.

installApk does all of its work on the thread that calls it. It loads the saved download values, compares the file size, hashes the file in a loop with an 8 KB buffer, and then reads the archive's package data and signers. According to the header comment, this happens when a completion broadcast arrives, and MainActivity also calls installApk directly. Both callers are probably on the main thread, since the method shows toasts and launches an activity.

The hash is the expensive part, because its cost grows with the file. Take a saved size of 12,000,000 bytes and a file of exactly that length. The size check passes, and the loop then needs at least 1,465 calls to read, since each one fills at most 8,192 bytes. All of them run before the caller gets control back. On slow storage that is a visible freeze, and in a bad case the system may treat the app as not responding.

The checks themselves are right, so I want to move them without changing what they decide. The order stays as it is: size, hash, package name, version, signers. Each one still returns the same string. The `run` block already computes either a message or null, which makes it a natural boundary. It becomes findValidationError, which runs on a worker, and everything that acts on the message goes into finishInstall on the main thread.

The class already has `executor`, and reusing it is the obvious first idea. Its comment says that update checks run one after another on it, and a check probably waits for the network. A finished download would then sit behind a slow manifest request for no good reason. I prefer a second single-thread executor, verifyExecutor, created in the same way. It also keeps two large hashes from competing for the disk.

Leaving the main thread opens a gap that does not exist today, because other main-thread code can now run between the start of the check and its outcome. The first consequence is a repeated request. Today the call finishes, and the record is settled, before a second request can be handled. With a worker, the broadcast and the activity could both ask about the same download, and the user could see two installer screens.

I guard against that with verifyingId, which holds the id of the download being checked, or null. A plain boolean would be simpler, but it would be wrong in one case. If download 7 is being checked when download 8 completes, a boolean would swallow the request for 8, and nothing would ask again until something else triggered it. Comparing ids drops only a true repeat. The field is touched only on the main thread, so it needs no synchronization.

The second consequence is a replaced download. Suppose the worker is checking the file of download 7 and the user starts another one, which gets id 8. The new download may well use the same file name. If the outcome for 7 were still applied, a rejection would delete the file that 8 is writing and clear the record of 8. finishInstall therefore receives the id that was current when the check began and returns when downloadId no longer equals it. In this example 8 differs from 7, so neither the file nor the record is touched.

For the same reason the saved values have to be read before the work is handed over. If the worker read prefs itself, it could compare the old file with the hash or version of the new download. installApk collects the four values into a small ExpectedApk object on the calling thread, with the same keys and the same defaults as now. The worker sees only that object.

The third consequence is an activity that is destroyed while the check runs. Launching the installer from it makes little sense, and clearing the record would lose the download. finishInstall returns early when activity.isDestroyed is true and leaves the saved record in place. MainActivity calls restoreState and getDownloadStatus on its updater, so a recreated activity probably picks the download up again and repeats the check. That path should still be confirmed in MainActivity.

Reading the file can also fail, and that becomes more likely once another download can delete it during the check. At present nothing in installApk catches an IOException from the hash loop, so it propagates to the caller. On an executor thread an uncaught exception would normally bring the process down. findValidationError catches IOException and returns the update_validation_failed message, so an unreadable file is treated like any other rejected one. If the read failed because the download was replaced, the id comparison discards that message anyway.

I catch only IOException, not every exception. A programming error or an unexpected failure in the package manager should stay as loud as it is today. The digest loop moves into its own function, sha256Of, so that findValidationError reads as a sequence of checks. The loop still stops when read returns zero or less, and the digest is still formatted as two upper-case hex digits per byte.

For callers, the signature of installApk does not change, and MainActivity can go on passing a File. The missing-file case is still handled immediately, before any work is queued. What does change is timing: when the method returns, the installer has not been launched yet and the record is still present. Any code that reads the record straight after the call would notice this, so the call in MainActivity is worth a look. The new comment on the method states this, along with the requirement to call it on the main thread.

I considered showing a message while the check runs, since the freeze used to be an unintended signal that something was happening. That would need new text, and the existing messages describe other moments. A check that ends with either the installer or an error toast is clear enough without it.

Tests should pin down that installApk returns before the hash is complete and that a valid file still launches the installer exactly once, even when it is requested twice during the check. A file with a wrong size or hash must still produce the validation message and be deleted. Two more cases matter most: changing downloadId from 7 to 8 during a check must leave the file and record alone, and destroying the activity during a check must leave the saved record intact. A file that throws on reading should end in the validation message and not in a crash.

@@ -4,8 +4,10 @@
  * checkForUpdate queues an UpdateCheckTask on a background thread, with at most one queued or
  * running at a time. startDownload enqueues the file and saves its id, path, expected package,
  * SHA-256, size and version in private preferences. When a completion broadcast arrives for that
- * id, installApk re-reads those saved values, validates the file and launches the installer. The
- * download record is then cleared, so later broadcasts for it are ignored.
+ * id, installApk re-reads those saved values and has the file validated on a second background
+ * thread, so hashing a large APK does not block the main thread. The outcome is handled back on
+ * the main thread, where the installer is launched or the file rejected. The download record is
+ * then cleared, so later broadcasts for it are ignored.
  */
 package app.update
 
@@ -33,6 +35,7 @@
 import com.ralrora.finance.util.SignatureUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,6 +63,11 @@
      */
     @JvmField val executor = Executors.newSingleThreadExecutor()
     /**
+     * Validates downloaded files. It is separate from executor, so a finished download does not
+     * wait behind a slow update check.
+     */
+    private val verifyExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Set by checkForUpdate; while it is true, further calls queue no new task.
      */
     @JvmField val checking = AtomicBoolean(false)
@@ -76,6 +84,12 @@
      * Guards against registering downloadReceiver twice; nothing shown resets it.
      */
     @JvmField var installReceiverRegistered = false
+
+    /**
+     * The id of the download whose file is being validated, or null when none is. Only the main
+     * thread reads or writes it.
+     */
+    private var verifyingId: Long? = null
 
     // Starts the install once the tracked download has finished.
     @JvmField val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -270,6 +284,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The file is validated in the background, so this returns
+     * before the outcome is known; finishInstall then launches the installer or reports the error.
+     */
     fun installApk(apkFile: File) {
         if (!apkFile.exists()) {
             clearDownloadState()
@@ -277,37 +295,39 @@
             return
         }
 
-        // Without a saved package, the app's own name is expected.
-        val expectedPackage = prefs.getString("download_package", activity.packageName).orEmpty()
-        val expectedSha = prefs.getString("download_sha256", null)?.uppercase(Locale.US)
-        val expectedSize = prefs.getLong("download_size", -1L)
-        val expectedVersion = prefs.getLong("download_version", -1L)
+        // The receiver and the activity can both ask for the same download, so a repeated request
+        // is dropped while the first one is still being validated.
+        val id = downloadId
+        if (verifyingId == id) return
+        verifyingId = id
+
+        // The record is read here and not on the worker, so a download started in the meantime
+        // cannot mix its values into this validation.
+        val expected = ExpectedApk(
+            // Without a saved package, the app's own name is expected.
+            prefs.getString("download_package", activity.packageName).orEmpty(),
+            prefs.getString("download_sha256", null)?.uppercase(Locale.US),
+            prefs.getLong("download_size", -1L),
+            prefs.getLong("download_version", -1L),
+        )
+        verifyExecutor.execute {
+            val error = findValidationError(apkFile, expected)
+            activity.runOnUiThread { finishInstall(apkFile, id, error) }
+        }
+    }
+
+    /**
+     * Runs on verifyExecutor. Returns the first failed check's message, or null when all pass.
+     */
+    private fun findValidationError(apkFile: File, expected: ExpectedApk): String? {
         val packageManager = activity.packageManager
-
-        // The block yields the first failed check's message, or null when all pass; return@run
-        // exits it early.
-        val error: String? = run {
+        try {
             // The size is checked only when a positive size was saved; the default of -1 skips it.
-            if (expectedSize > 0L && apkFile.length() != expectedSize) {
-                return@run activity.getString(R.string.update_validation_failed)
-            }
-            if (expectedSha != null && expectedSha.isNotBlank()) {
-                val digest = MessageDigest.getInstance("SHA-256")
-                apkFile.inputStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read <= 0) break
-                        digest.update(buffer, 0, read)
-                    }
-                }
-                // Each byte becomes two upper-case hex digits; for example, 0x0A gives "0A" and -1
-                // gives "FF", so 32 bytes give 64 characters.
-                val actualSha = digest.digest().joinToString("") { "%02X".format(it) }
-                if (!actualSha.equals(expectedSha, ignoreCase = true)) {
-                    return@run activity.getString(R.string.update_validation_failed)
-                }
+            if (expected.sizeBytes > 0L && apkFile.length() != expected.sizeBytes) {
+                return activity.getString(R.string.update_validation_failed)
+            }
+            if (!expected.sha256.isNullOrBlank() && !sha256Of(apkFile).equals(expected.sha256, ignoreCase = true)) {
+                return activity.getString(R.string.update_validation_failed)
             }
 
             // Signing data is requested with the flag that fits each API level, since the pre-P
@@ -327,11 +347,11 @@
             val archivePackage = packageInfo?.packageName.orEmpty()
             // The archive must name both the expected package and this app. An unreadable archive
             // gives an empty name and fails here with the wrong-package message.
-            if (archivePackage != expectedPackage || archivePackage != activity.packageName) {
-                return@run activity.getString(R.string.update_wrong_package)
+            if (archivePackage != expected.packageName || archivePackage != activity.packageName) {
+                return activity.getString(R.string.update_wrong_package)
             }
             if (packageInfo == null) {
-                return@run activity.getString(R.string.update_validation_failed)
+                return activity.getString(R.string.update_validation_failed)
             }
 
             val archiveVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
@@ -339,8 +359,8 @@
             // The archive version must equal the saved manifest version and exceed the installed
             // one. For example, saved 42, archive 42 and installed 41 pass. A missing
             // download_version reads as -1 and fails.
-            if (archiveVersion != expectedVersion || archiveVersion <= getInstalledVersionCode()) {
-                return@run activity.getString(R.string.update_validation_failed)
+            if (archiveVersion != expected.versionCode || archiveVersion <= getInstalledVersionCode()) {
+                return activity.getString(R.string.update_validation_failed)
             }
 
             // Every signer of the downloaded APK must also sign the installed app.
@@ -359,8 +379,42 @@
                 // Set equality ignores signer order and duplicates.
                 archiveSignatures == installedSignatures
             }
-            if (!signaturesMatch) activity.getString(R.string.update_validation_failed) else null
-        }
+            return if (!signaturesMatch) activity.getString(R.string.update_validation_failed) else null
+        } catch (e: IOException) {
+            // The file can vanish while it is read, for example when a new download replaces it.
+            return activity.getString(R.string.update_validation_failed)
+        }
+    }
+
+    /** Returns the file's SHA-256 digest as 64 upper-case hex digits. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            // read returns -1 at end of stream, which ends the loop.
+            while (true) {
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        // Each byte becomes two upper-case hex digits; for example, 0x0A gives "0A" and -1 gives
+        // "FF", so 32 bytes give 64 characters.
+        return digest.digest().joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Runs on the main thread once the file of download id has been validated. error is the
+     * message of the failed check, or null when the file may be installed.
+     */
+    private fun finishInstall(apkFile: File, id: Long, error: String?) {
+        if (verifyingId == id) verifyingId = null
+        // Another download has taken over the record, and possibly the file name too, so neither
+        // is touched.
+        if (downloadId != id) return
+        // The saved record is kept, so the updater of a recreated activity can still find it.
+        if (activity.isDestroyed) return
+
         // A rejected file is deleted and the record cleared, so the next broadcast or check starts
         // fresh.
         if (error != null) {
@@ -390,6 +444,16 @@
         }
     }
 
+    /**
+     * The saved values a downloaded file must match, as they were when its validation began.
+     */
+    private class ExpectedApk(
+        val packageName: String,
+        val sha256: String?,
+        val sizeBytes: Long,
+        val versionCode: Long,
+    )
+
     private companion object {
         const val UPDATE_MANIFEST_URL = "https://updates.example/native/sample-ledger-update.json"
     }
